Every scan started through the scan binder registers a fresh result receiver and simply overwrites the reference to the old one. Nothing ever unregisters it. After a few scans the process has several receivers listening for the same result broadcast, each holding an earlier caller's callback, so stale callbacks can be invoked with a newer scan's result. A receiver also stays behind when the scan screen fails to open. Only the current scan's receiver should stay registered, and the service should be able to drop it through a public `release()` when it is finished with the binder.

Both entry points, startScan and startScanZbar, follow the same sequence. They take the ServiceLock and store the callback and the timeout. Then they build a new BarcodeBroadcastReceiver, assign it to the receiver field, and register it for "BarcodeResultAction" through registerBarcodeReceiver. Last, they start the scan activity with FLAG_ACTIVITY_NEW_TASK. The header comment states it plainly: each call creates a new receiver and replaces the field. Nothing in the class ever calls unregisterReceiver, so the old receiver keeps its registration after the field stops pointing at it.

This matters because a broadcast goes to every receiver whose filter matches, not just the newest one. Take two scans in a row. The first call registers R1 with callback A. The scan completes. The second call registers R2 with callback B and sets receiver to R2. When the second result is broadcast, both R1 and R2 get it, so A is called with B's barcode. If A's client process is gone, R1 probably ends up calling a dead binder. With the new lines, the second call first unregisters R1 and clears the field, and only then creates and registers R2. The broadcast now reaches R2 alone.

It is possible that BarcodeBroadcastReceiver unregisters itself after it delivers a result. That still has to be checked, and I do not want the fix to depend on it either way. Calling unregisterReceiver on a receiver the context no longer knows throws IllegalArgumentException. So the private unregisterBarcodeReceiver helper catches exactly that exception, logs a short line in the same LogUtil.i style the class already uses, and sets the field to null in both cases. It returns at once when receiver is null, which covers the first scan and repeated calls to release.

There is a second way a receiver is left behind. If mContext.startActivity throws, for example because the activity is missing from the manifest, the receiver has already been registered and no result will ever come for it. Both methods build the intent the same way and differ only in the activity class. I am moving that tail into one private startScanActivity method that takes the class. It keeps the FLAG_ACTIVITY_NEW_TASK comment, wraps startActivity in a try, and on a RuntimeException unregisters the receiver and rethrows the same exception. The caller still sees the same failure as today. The only difference is that the receiver no longer stays registered.

I thought about going further and folding the two public methods into one shared launch routine, since their front halves are nearly identical. But startScan logs when receiver, filter or mContext is null, and startScanZbar does not. The comment in startScanZbar describes exactly that difference. Merging them would mean either dropping those log lines or adding them to the ZBar path, and the task asks for neither. So each method gets the unregister call placed right before its receiver is created, and the duplication I remove is limited to the intent tail, where the two bodies really are the same.

The call is placed after the ServiceLock check on purpose. When getService returns false, another scan is probably still running. Its receiver is the one that must hear the result, so the early return has to leave it alone. Putting the unregister call before the lock check would silently break the in-progress scan. Placing it after the timeout store and right before the new receiver is built keeps the rest of each method in its current order.

The service needs a way to let go when it is done with the binder. It holds this object as a plain field created from its own Android context, and today it has nothing to call on teardown. A public release() unregisters the current receiver and clears barcode_callback so the binder no longer keeps a remote callback alive. It takes no arguments and throws nothing new. Existing callers keep compiling unchanged, and wiring release into the service's shutdown can follow separately.

The header comment has to change too. Its last sentence says each call creates a new receiver and replaces the field. That stays half true, but it now hides the new guarantees. I am rewriting it to say that each call unregisters the previous scan's receiver first, that a failed launch unregisters its own receiver, and that release drops the current one.

Other edge cases: calling release twice, or before any scan, does nothing because the field is null. Calling release while a scan is open stops that scan's result from reaching the caller, which is what tearing down should do. Registration on API 33 and above still uses RECEIVER_NOT_EXPORTED, and older versions still use the permission string. The filter action "BarcodeResultAction" stays the same, so whatever sends the broadcast needs no change.

As for names, receiver, barcode_callback, startScan, startScanZbar and the constructor keep their signatures, including throws RemoteException. The new helpers are private apart from release. Intent, Context and the activity classes are already imported, and Class<?> needs no import, so the import block stays as it is.

A test should pin down four things. After two startScan calls on a context that records registrations, exactly one receiver is registered for "BarcodeResultAction". After release, none are. Calling release a second time does not throw, and neither does starting a scan after the previous receiver has already been unregistered elsewhere. Finally, when startActivity is made to throw, the exception still reaches the caller and no receiver is left registered.

@@ -4,7 +4,8 @@
  * caller's OnBarcodeCallBack. Both entry points first take the ServiceLock and return silently if
  * it is held, then store the timeout on the BaseApplication instance. The receiver is registered
  * before the activity starts, so a result broadcast cannot arrive before anyone listens. Each call
- * creates a new receiver and replaces the field.
+ * unregisters the receiver left by the previous scan before creating a new one, a launch that
+ * fails unregisters its own receiver, and release() drops the current one when the owner is done.
  */
 package com.tormerix.services;
 
@@ -41,6 +42,8 @@
 		}
 		barcode_callback = barcodeCallBack;
 		BaseApplication.getInstance().ScanTimeout = timeout;
+		// A result broadcast reaches every registered receiver, so the previous scan's one goes first.
+		unregisterBarcodeReceiver();
 		receiver = new BarcodeBroadcastReceiver(barcode_callback,mContext );
 		IntentFilter filter = new IntentFilter("BarcodeResultAction");
 
@@ -55,13 +58,7 @@
 		}
 		registerBarcodeReceiver(filter);
 
-		Intent intent = new Intent();
-		// FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an Activity, and starting
-		// an activity from a non-Activity context needs a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(mContext, MipcaActivityCapture.class);
-
-		mContext.startActivity(intent);
+		startScanActivity(MipcaActivityCapture.class);
 	}
 
 	/**
@@ -76,16 +73,13 @@
 		barcode_callback = barcodeCallBack;
 		BaseApplication.getInstance().ScanTimeout = timeout;
 
+		unregisterBarcodeReceiver();
 		receiver = new BarcodeBroadcastReceiver(barcode_callback,mContext );
 		IntentFilter filter = new IntentFilter("BarcodeResultAction");
 		registerBarcodeReceiver(filter);
 
 
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(mContext, ZbarScanActivity.class);
-
-		mContext.startActivity(intent);
+		startScanActivity(ZbarScanActivity.class);
 	}
 
 	private void registerBarcodeReceiver(IntentFilter filter) {
@@ -97,4 +91,41 @@
 			mContext.registerReceiver(receiver, filter, mContext.getPackageName() + ".permission.SCAN_RESULT", null);
 		}
 	}
+
+	private void startScanActivity(Class<?> activityClass) {
+		Intent intent = new Intent();
+		// FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an Activity, and starting
+		// an activity from a non-Activity context needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(mContext, activityClass);
+
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			// A scan that never opened sends no result, so its receiver must not stay registered.
+			unregisterBarcodeReceiver();
+			throw e;
+		}
+	}
+
+	private void unregisterBarcodeReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver may already have unregistered itself after delivering a result.
+			LogUtil.i(this.getClass(), "receiver已注销");
+		}
+		receiver = null;
+	}
+
+	/**
+	 * 注销当前的扫码结果广播
+	 */
+	public void release() {
+		unregisterBarcodeReceiver();
+		barcode_callback = null;
+	}
 }
